The downloads screen always opens on the downloading tab. Anything that sends the user there for another reason, such as available upgrades or a finished download, leaves them to find the right tab themselves. Let a caller say which of the four tabs to show when it opens the screen, and give it a supported way to build that request. If the screen is already open and receives a new request naming a tab, it should switch to that tab. Without a tab, or with one that does not exist, behaviour must stay as it is now.

Today init builds four fragments, adds them to the list in a fixed order, hands the list to the adapter and binds the indicator to the pager. Nothing in that sequence selects a page, so the ViewPager starts at its default item, which is 0, the downloading tab. The intent that started the activity is never consulted there. A caller that wants the upgrade tab has no means of asking for it, and the only record of which number means which tab is a comment inside init.

I want the request to travel in the intent, because that is how an activity receives its arguments and it survives the system recreating the screen. An integer extra is enough, as the pager already works in page indices. The four indices become public named constants, so that a caller writes a name and not a bare 2. To keep those names honest, I use them as the positions when the fragments go into the list. If someone later reorders the insertions without renumbering, the list rejects an index beyond its current size at once, whereas a stale comment would simply be wrong.

AndroidAnnotations offers an annotation for extras, and it is the obvious alternative since the class already uses that library for views and clicks. I prefer reading the extra by hand. A missing extra, an out-of-range one and a fresh intent arriving later all need the same treatment, and one small method that takes an Intent covers them. It also makes the reading of the extra independent of what the annotation processor emits for this class.

Callers need a way to build the request too. The class that actually gets started is most likely the generated subclass DownloadsActivity_, which extends this one, as is usual with EActivity. A static helper that returns an Intent aimed at that subclass spares each caller from knowing both the class and the extra key. It returns the Intent and does not start anything, so the caller can still add flags or wrap it in a PendingIntent for a notification. Existing ways of starting the screen keep working, because an intent without the extra is still valid.

The place of the selection inside init matters. It has to come after setAdapter, since a pager without an adapter has no items to select. I also put it after pagerIndicator.setViewPager, because the indicator probably listens for page changes on the pager, and a selection made once it is bound should reach it as an ordinary page change. I do not know how DownloadsPagerIndicator draws its first state, so it is worth checking on a device that the highlighted tab matches the page. The switch is made without smooth scrolling, as sliding across unrelated tabs when the screen opens would only be distracting.

Two examples make the difference concrete. An intent carrying page 2 is ignored by the present lines and the user lands on item 0, downloading. With the new lines the value 2 passes the check against the four fragments and the pager goes to the upgrade tab. An intent with no extra yields -1 from getIntExtra, fails the lower bound, and no selection is made, so the pager stays at item 0 exactly as it does now. A value of 4 fails the upper bound and ends the same way. Without that check the pager would clamp 4 to the last page and show uninstall, which is a poor answer to a mistaken request.

The second entry point is onNewIntent, which the platform calls when an existing instance is reused, for example with the single-top flag. Whether that happens in practice depends on the launch mode in the manifest, which still has to be checked, but a caller can set the flag itself, so the case deserves handling. The same method reads the new intent. If it names no page, the user stays on whatever tab is open; jumping back to the first one would be a surprise.

Recreation, say after a rotation, needs a thought as well. init runs again and applies the page from the starting intent, but the ViewPager saves its own current item, and that state is restored after onCreate. The tab the user had moved to therefore wins over the requested one, provided the activity's normal state restoration is left alone. I see no need for a saved field of my own.

A test should pin down that each of the four constants opens its own fragment, that a missing extra, -1 and 4 all leave item 0 selected on a fresh start, and that a new intent with page 3 moves an open screen to uninstall while one without a page leaves the current tab in place. Rotating after a manual swipe should keep the swiped-to tab. The class comment should also mention the extra, since it is now part of how the screen is used.

@@ -1,10 +1,13 @@
 /*
  * Hosts four download-related tabs in a ViewPager, with an indicator bound to the pager. init
  * builds the fragments, and their order in `fragments` sets each page's index. The activity is
- * subscribed to AppDownloadEvent on EventBus from init until onDestroy.
+ * subscribed to AppDownloadEvent on EventBus from init until onDestroy. The intent may name the
+ * page to show in EXTRA_PAGE; see createIntent.
  */
 package com.hf.csyxzs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +27,14 @@
 
 @EActivity(R.layout.act_downloads)
 public class DownloadsActivity extends BaseFragmentActivity {
+    /** Optional int extra naming the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+    public static final int PAGE_UPGRADE = 2;
+    public static final int PAGE_UNINSTALL = 3;
+
     @ViewById(R.id.pager)
     ViewPager pager;
     @ViewById(R.id.page_indicators)
@@ -43,17 +54,40 @@
         downloadedFragment = DownloadedFragment_.builder().build();
         upgradeFragment = UpgradeFragment_.builder().build();
         uninstallFragment = UninstallFragment_.builder().build();
-        // Page order is 0 downloading, 1 downloaded, 2 upgrade and 3 uninstall.
-        fragments.add(downloadingFragment);
-        fragments.add(downloadedFragment);
-        fragments.add(upgradeFragment);
-        fragments.add(uninstallFragment);
+        // The PAGE_ constants are the page indices, so they must be added in ascending order.
+        fragments.add(PAGE_DOWNLOADING, downloadingFragment);
+        fragments.add(PAGE_DOWNLOADED, downloadedFragment);
+        fragments.add(PAGE_UPGRADE, upgradeFragment);
+        fragments.add(PAGE_UNINSTALL, uninstallFragment);
         // The support fragment manager is used because the pages belong directly to this activity.
         adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         // Bound after the adapter is set, so the indicator sees all four pages.
         pagerIndicator.setViewPager(pager);
+        // Selected after the indicator is bound, so it can follow the change of page.
+        showRequestedPage(getIntent());
         EventBus.getDefault().register(this);
+    }
+
+    /** Builds an intent that opens this screen on the given page, one of the PAGE_ constants. */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadsActivity_.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the current page alone when the intent names none, or one that does not exist.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Click(R.id.btn_nav_left)
